If someone types in the playlist search box before the first playlist has loaded, the text is thrown away. Only a "loading" toast appears. Every playlist that arrives afterwards is listed, so the list does not match what the box shows. The search text should always be kept, and rows that arrive later should be filtered by it. The loading toast should still appear until the first row is in.

The listener's onQueryTextChange branches on loaded. When loaded is false, it only shows the "Data is loading! Please wait a few second!" toast and returns, and searchText keeps its old value, which is the empty string before any search. The detail response handler adds each row and then calls adapter.setPlaylists(filterPlaylists(playlists, searchText)). With an empty key, indexOf returns 0 and every row passes. The comment above the branch even admits this: the box can hold text while the list shows everything. The cause is that saving the text is tied to whether rows exist, but the two are unrelated. The adapter exists before any request is sent, so filtering an empty list is harmless.

I want searchText to be recorded unconditionally and the filter applied every time. The toast becomes a side note shown while loaded is still false. One alternative is to clear the SearchView when loading finishes, but that throws away the user's input. Another is to disable the search item until the first row arrives, but that touches the menu code for no benefit. Keeping the toast means the user still learns why nothing appears yet, and the loaded flag keeps its one remaining job. Once loaded is true, behaviour is the same as today, since that path already saved the text and refreshed the adapter.

Take an example with the box set to "GRAM" before any response, followed by two rows titled "English Grammar" and "Phrasal Verbs". Today searchText stays "", both rows are listed, and the box still reads GRAM. With the change, searchText is "GRAM". When each row arrives, filterPlaylists lowercases both title and key to "english grammar" and "gram", finds index 8 and keeps that row. "phrasal verbs" gives -1, so only "English Grammar" is shown. If the user types "x" and then deletes it before loading, searchText ends at "" and every row appears, the same as today.

Calling onQueryTextChange before any row exists passes the empty playlists list through filterPlaylists and hands the adapter an empty copy. That is fine, because every detail response replaces the adapter's list with a freshly filtered copy anyway. The item click listener reads rows from the adapter, so taps still map to the filtered rows. Two comments become false and need mending: the loaded field comment, which says search input is refused, and the comment where loaded is set in the detail handler, which says the search box only starts working after the first row.

A test, probably alongside the existing startToefl helper, should trigger onQueryTextChange with a keyword before the stubbed responses are delivered. It should then deliver responses whose titles match and do not match, and assert that the adapter's count covers only the matching rows. A second case should clear the text before loading and check that every row appears.

@@ -71,11 +71,12 @@
     String videoCount;
     /**
      * Becomes true once the first playlist row has been parsed and added, and is never reset.
-     * Until then, search input is refused with a toast.
+     * Until then, search input is still saved and applied, but a toast says the data is loading.
      */
     private boolean loaded = false;
     /**
-     * The last search text; rows that arrive after a search are filtered by it too.
+     * The last search text, including text typed before the first row arrived; rows that arrive
+     * after a search are filtered by it too.
      */
     String searchText = "";
     //Google Api Key
@@ -93,18 +94,17 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Before any row exists, the typed text is not saved to searchText. Rows that arrive
-            // later are then filtered by the empty string, which keeps them all, even if the box
-            // holds text.
-            if (loaded) {
-                searchText = newText;
-                //Lọc kết quả
-                ArrayList<Playlist> filterResults = filterPlaylists(playlists, newText);
-                //Gán kết quả đã lọc lên adapter
-                adapter.setPlaylists(filterResults);
-                //Cập nhật adapter
-                adapter.notifyDataSetChanged();
-            } else
+            // The text is saved even before any row exists, so rows that arrive later are
+            // filtered by what the box holds rather than by an empty searchText.
+            searchText = newText;
+            //Lọc kết quả
+            ArrayList<Playlist> filterResults = filterPlaylists(playlists, newText);
+            //Gán kết quả đã lọc lên adapter
+            adapter.setPlaylists(filterResults);
+            //Cập nhật adapter
+            adapter.notifyDataSetChanged();
+            // Until the first row is in, the user is still told that the list is loading.
+            if (!loaded)
                 Toast.makeText(PlaylistActivity.this, "Data is loading! Please wait a few second!", Toast.LENGTH_SHORT).show();
             // Returning false tells SearchView the change was not consumed, so its default
             // handling still runs.
@@ -315,8 +315,8 @@
                                     adapter.setPlaylists(filterPlaylists(playlists, searchText));
                                     //Cập nhật ListView
                                     adapter.notifyDataSetChanged();
-                                    // Set only after a row has been added, so the search box
-                                    // starts working only when there is something to filter.
+                                    // Set only after a row has been added, so the loading toast
+                                    // stops once there is something to filter.
                                     loaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
